The purchase test in the shopping tab suite spells out the same two mechanics twice. It repeats the lookup of the shopping tab's fragment, tag string and cast included, and each started screen is built by naming its class twice in one expression. The copies can drift apart and they bury the purchase steps. State each once, with every check and the order of steps unchanged.

The test finds the shopping tab's fragment twice with the same long expression: once inside the wait condition, and again right after it to get the object whose gridView is clicked. Both copies carry the tag as a literal and cast to BuyActivity. Further down, the goods detail screen and the order screen are each built by passing a class to Robolectric.buildActivity and then the same class again to nextStarted. None of this is wrong today, but the purchase itself is hard to follow among it.

The repetition also leaves room for mistakes the compiler does not catch. If the tag changes and only the first copy is updated, the wait succeeds and the second lookup gives null, so the failure shows up as a null dereference at gridView and says nothing about the tag. Likewise, building GoodsDetailActivity from an intent checked against OrderActivity compiles, because nextStarted takes any class and returns a plain Intent.

I give each mechanic one small static helper. buyTab takes the MainActivity and returns the fragment, or null. openStarted takes the launching activity and the expected class, and its type parameter ties the checked class to the built one, so the call site gets a GoodsDetailActivity or an OrderActivity without a cast. I considered hiding the wait inside buyTab as well, but the condition on the adapter and its count of 3 is part of what this test asserts about loading, so it belongs in the test body. I also leave nextStarted as a separate step, since checking which screen was launched is useful without building that screen.

The edge case is the fragment not being there yet. In both forms the lookup gives null, the condition's first comparison is false, and the wait tries again; with the adapter set and a count of 3 the condition is true and the test goes on. The helper therefore must not assert that the fragment exists, and its comment says that null is a normal answer. After the wait, performItemClick still receives position 2 on the grid of the fragment found by a fresh lookup, just as the second copy does now. For the detail screen, openStarted(main, GoodsDetailActivity.class) checks the started intent against that class, builds it with that intent, and calls setup and get, which is the present chain with the class given once.

The assertion on the goods name and the click on the buy button keep their places between the two screens, so no check is lost or reordered. The opening comment lists what the helpers do, and that list has to grow to cover the two new ones. No new test is needed: the purchase test itself runs both helpers, and a wrong tag or class would still make it fail.

@@ -2,8 +2,9 @@
  * Exercises buying goods from the shopping tab and the login gate on the goods detail screen, with
  * orders checked on the server through HomeMonitorApi. The static AliPay paid flag decides whether
  * a submitted order pays. It is switched on mid-test and reset after every test, so each test
- * starts unpaid. The helpers take the next started intent with a class check, read the latest
- * dialog's message, and count the orders listed for PHONE.
+ * starts unpaid. The helpers take the next started intent with a class check, build the screen
+ * that intent starts, look up the shopping tab's fragment, read the latest dialog's message, and
+ * count the orders listed for PHONE.
  */
 package com.mirito.ehome.ui.buy;
 
@@ -49,6 +50,16 @@
 		return intent;
 	}
 
+	private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+		// One class serves for both the check and the build, so the two cannot disagree.
+		return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+	}
+
+	private static BuyActivity buyTab(MainActivity main) {
+		// Returns null until the fragment has been added, so wait conditions must allow for that.
+		return (BuyActivity) main.getSupportFragmentManager().findFragmentByTag("com.mirito.ehome.buy");
+	}
+
 	private static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns an empty string instead of null, so wait conditions can call startsWith and
@@ -70,21 +81,18 @@
 		// The fragment is looked up by tag and fills its adapter asynchronously, so both its
 		// presence and the count of 3 are retried.
 		waitUntil(() -> {
-			BuyActivity tab = (BuyActivity) main.getSupportFragmentManager().findFragmentByTag("com.mirito.ehome.buy");
+			BuyActivity tab = buyTab(main);
 			return tab != null && tab.adapter != null && tab.adapter.getCount() == 3;
 		});
-		BuyActivity tab = (BuyActivity) main.getSupportFragmentManager().findFragmentByTag("com.mirito.ehome.buy");
 		// Goods load as 9, 8, 7, so position 2 is id 7, the production id the paid order must
 		// later carry.
-		tab.gridView.performItemClick(null, 2, 2);
+		buyTab(main).gridView.performItemClick(null, 2, 2);
 
-		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-				nextStarted(main, GoodsDetailActivity.class)).setup().get();
+		GoodsDetailActivity detail = openStarted(main, GoodsDetailActivity.class);
 		assertEquals("五常大米 5kg", ((TextView) detail.findViewById(R.id.goods_detail_name)).getText().toString());
 		detail.findViewById(R.id.goods_detail_btn).performClick();
 
-		OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
-				nextStarted(detail, OrderActivity.class)).setup().get();
+		OrderActivity order = openStarted(detail, OrderActivity.class);
 		waitUntil(() -> PHONE.equals(order.phoneEdit.getText().toString())); // 从服务器载入的电话
 		order.nameEdit.setText("赵先生");
 		order.addressEdit.setText("苏州工业园区41号");
